The scan line in the viewfinder does not stay inside the frame's interior. At the top and bottom of each sweep it is painted over the corner marks, so whenever the scan line colour differs from the corner colour, the corners briefly change colour on every pass. When the view changes size, for example after rotation or in multi-window, the line's position from the old size is carried over. For a draw it can then appear outside the new frame, over the dimmed area. The line should always sweep strictly between the top and bottom corner marks, at any view size.

Today onDraw computes a centred square frame, paints the dim mask around it and then the eight corner bars in reactColor. After that it paints the scan line in scanLineColor as a rectangle from top + lineOffset to top + lineOffset + thick, spanning horizontally from left + thick to right - thick. The offset advances by side/50 + 1 and wraps modulo side - thick. That keeps the line's bottom edge at most at top + side - 1, which is inside the frame, and that is all the existing comment promises.

The corner bars, though, occupy the rows top to top + thick and bottom - thick to bottom. Take the commented example of side 648 and thick 12. At offset 0 the line covers rows top to top + 12, exactly the rows of the two top horizontal bars. It overpaints them from left + thick to left + length, and the same on the right. Any offset above 624 reaches past top + 636 into the bottom bars. The line is drawn after the corners, so those bars take scanLineColor for a frame or two at each end of the sweep. With the default white for both colours nobody notices, but setZxingConfig exists precisely to make the two colours differ, and then the corners visibly flicker.

The second flaw concerns lineOffset. It is the only state kept between draws, and it is measured against the size of the previous draw. If the view is laid out again at a smaller size, the old offset is used as is for the first draw. For example, the line might be at offset 600 in a 1080 by 1920 view and the view then becomes 800 by 1280. The new side is 480, thick is 10 and top is 400, so the line is painted at rows 1000 to 1010, well below the new bottom at 880, across the mask. Only the following modulo, (600 + 10) % 470 = 140, brings it back. Both problems come down to the same thing: the range the line may occupy is not tied to the frame's current interior.

I could fix the overpainting just by drawing the corners after the line. That would keep the corners intact, but the line would still slide under them and disappear behind the bars at each end, and it does nothing for the resize case. Instead I want the line's travel defined as the interior between the corner bars. Its top edge starts at top + thick, and its bottom edge must stay above bottom - thick. The line is itself thick pixels tall, so the number of valid offsets is side - 3 * thick. I will call that travel, wrap the offset modulo travel, and draw the line at top + thick + lineOffset. The largest offset, travel - 1, puts the bottom edge at top + side - thick - 1, one pixel above the bottom bars. Horizontally nothing changes. The line already starts at left + thick and ends at right - thick, so it never touches the vertical bars.

For side 648 the new travel is 612. The offset runs from 0 to 611, and because 13 and 612 share no factor, every value is eventually reached. The line's rows go from top + 12 to top + 24 at the start of the sweep and from top + 623 to top + 635 at the end. The bottom bars begin at top + 636. So the corner bars are never touched.

The existing guard side <= thick protects the modulo from a zero divisor and skips the line before layout. With the new divisor the guard becomes travel <= 0. thick is side/60 + 2, which is 2 for any side below 60, so the line is now skipped for sides of 6 px or less instead of 2 px or less. As before, in that case no delayed invalidation is scheduled, so the animation loop still does not start on a zero-sized view and begins on the first real draw. The comment above the guard has to say this, and the comment on the step has to give the new range of 0 to 611 instead of 0 to 635.

For the resize case, the natural place is onSizeChanged. It runs during layout, before the first draw at the new size, and setting lineOffset back to zero there means the first draw after a resize starts the sweep at the top of the new frame. I considered clamping inside onDraw instead. But the only way the offset can fall outside the current travel is a size change, and resetting it where the size changes says that directly. The override calls super first so View's own bookkeeping is untouched.

Two comments then become inaccurate. The file's header says lineOffset is the only state kept between draws. That is still true, but it should mention that the offset now goes back to zero on a size change. The field's doc says the offset is the distance from the frame's top edge, whereas it is now measured from the inner edge of the top corner bars. Both need updating. The mask, the corner geometry, the 20 ms delay and the invalidated rectangle stay exactly as they are, and setZxingConfig and the constructor are unchanged, so the activity that sets the config and the view binding that looks the view up see no difference.

A test should pin down the following. For a 1080 by 1920 view, the scan line's rectangle never intersects rows top to top + thick or bottom - thick to bottom over a full cycle of offsets. For a view of side 6 or less, nothing is drawn in scanLineColor and no further invalidation is posted. And after a draw at one size followed by a size change, the next draw places the line's top edge at top + thick of the new frame.

@@ -2,7 +2,8 @@
  * setZxingConfig turns the config's resource ids into colours and redraws, and each draw works out
  * the frame again from the view's current size. lineOffset is the only state kept from one draw to
  * the next: each draw paints the line at that offset, moves the offset on and schedules the next
- * draw, and this loop is the animation.
+ * draw, and this loop is the animation. A change of size sets the offset back to zero, since an
+ * offset measured against the old frame may lie outside the new one.
  */
 package com.allelio.shareem.customer.vn.zxing.view;
 
@@ -30,7 +31,8 @@
     private int reactColor = Color.WHITE;
     private int scanLineColor = Color.WHITE;
     /**
-     * Distance of the scan line from the frame's top edge.
+     * Distance of the scan line from the inner edge of the frame's top corner bars, that is from
+     * top + thick.
      */
     private int lineOffset;
 
@@ -42,6 +44,14 @@
         reactColor = ContextCompat.getColor(getContext(), config.getReactColor());
         scanLineColor = ContextCompat.getColor(getContext(), config.getScanLineColor());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset was wrapped against the old frame and may not fit the new one, so the sweep
+        // starts again at the top of the new frame.
+        lineOffset = 0;
     }
 
     @Override
@@ -74,16 +84,21 @@
         canvas.drawRect(right - length, bottom - thick, right, bottom, paint);
         canvas.drawRect(right - thick, bottom - length, right, bottom, paint);
 
-        // With a side of 2 px or less, as before layout, no line is drawn and no next draw is
-        // scheduled; when side equals thick, the modulo below would divide by zero.
-        if (side <= thick) {
+        // The line runs between the top and bottom corner bars and is thick px tall itself, so it
+        // has side - 3 * thick offsets to take. With a side of 6 px or less, as before layout, no
+        // line is drawn and no next draw is scheduled; when travel is zero, the modulo below would
+        // divide by zero.
+        int travel = side - 3 * thick;
+        if (travel <= 0) {
             return;
         }
+        int lineTop = top + thick + lineOffset;
         paint.setColor(scanLineColor);
-        canvas.drawRect(left + thick, top + lineOffset, right - thick, top + lineOffset + thick, paint);
-        // The line moves side/50+1 px per draw and wraps below side-thick, so it stays inside the
-        // frame: with side 648 it moves 13 px and the offset runs from 0 to 635.
-        lineOffset = (lineOffset + side / 50 + 1) % (side - thick);
+        canvas.drawRect(left + thick, lineTop, right - thick, lineTop + thick, paint);
+        // The line moves side/50+1 px per draw and wraps below travel, so its top edge never rises
+        // above top + thick and its bottom edge stops one pixel above the bottom corner bars: with
+        // side 648 it moves 13 px and the offset runs from 0 to 611.
+        lineOffset = (lineOffset + side / 50 + 1) % travel;
         postInvalidateDelayed(20, left, top, right, bottom);
     }
 }
